In edit mode, reloading the greeting texts clears every checked item, so a user who is partway through choosing texts to delete has to start again. Items checked in edit mode should still be checked after a reload if their text is still in the fetched list.

When loadData succeeds, it copies isEdit onto every fetched bean and then sets isCheck to false on every one, before adapter.setList swaps the list in. The mode therefore survives a reload, but the selection does not. The reload probably also runs whenever the screen resumes, so briefly leaving the app in the middle of a selection would be enough to lose it.

The fetched beans have to be matched to the ones the adapter holds, and I match them by text. Positions can shift when the server list changes, and I have no sign of a stable id on the bean. Bulk deletion probably works on texts as well, which still has to be checked. I collect the checked texts inside the success callback rather than before the request, so that checks made while the request is running count too. They must be collected before the loop writes isCheck, in case the view model hands back the same bean instances.

Suppose isEdit is true, the adapter holds "Hi" checked and "Hello" unchecked, and the fetch returns "Hi", "Hello" and "Hey". Today all three come back with isCheck false, and checkCheckChange then finds nothing selected. With the change, "Hi" comes back checked and the other two do not, and the existing checkCheckChange call at the end of the callback picks that up without further work. With isEdit false, the same fetch still gives three unchecked items.

A checked text that is missing from the fetched list is simply dropped, and so is one whose wording has changed in the meantime. If two fetched beans share a checked text, both come back checked. Null or blank texts are not carried over, because they identify nothing. Tests should pin down the edit-mode case, the clearing outside edit mode, a checked text that disappears from the list, and the duplicate text.

@@ -77,10 +77,12 @@
     fun loadData() {
         viewModel.getSayHelloText(success = { list ->
             val items = list ?: emptyList()
+            // Collected before the loop writes isCheck and setList replaces the current beans.
+            val keptTexts = checkedTextsToKeep()
             items.forEach { action ->
                 action.isEdit = isEdit
-                // Checks are cleared on every reload, so a selection never survives a refresh.
-                action.isCheck = false
+                // In edit mode a checked text stays checked; outside it every check is cleared.
+                action.isCheck = keptTexts.contains(action.text)
             }
             adapter.setList(items)
             if (items.isEmpty() && isEdit) {
@@ -92,6 +94,20 @@
         }, error = {
             ToastUtils.show("加载失败，请稍后重试")
         })
+    }
+
+    /**
+     * Texts of the checked items that a reload should check again; empty outside edit mode. Blank
+     * texts are left out, since they cannot identify an item.
+     */
+    private fun checkedTextsToKeep(): Set<String> {
+        if (!isEdit) return emptySet()
+        return adapter.data
+            .filter { it.isCheck == true }
+            .mapNotNull { bean ->
+                bean.text?.takeIf { it.isNotBlank() }
+            }
+            .toSet()
     }
 
     /**
